Preloading an ad image only half helps when a view later loads it at a non-square size with a transform value. The preload available today center-crops to a square, so the view load can reuse the downloaded data but must still decode and transform the picture. Callers of this loader class should be able to preload with the same width, height and transform value they will pass to the view load. If the size or transform is missing, the preload should just fetch the image file. Existing loads and the square preload must keep behaving as they do.

The present preload builds one fixed kind of request: memory cache on, source data and transformed result both on disk, a center crop, and a square override when the size is positive. Its comment promises that a later load with matching options can be served from cache. The difficulty lies in the words about matching options, because the view load that takes a width, a height and a transformValue builds something quite different.

That view load overrides with the two explicit numbers when both are above zero, and it applies an AdSlotConfig transform when transformValue is above zero. Glide identifies a finished picture by the url together with its dimensions and its transformation, among other things. A center-cropped square therefore cannot stand in for a rectangle run through AdSlotConfig. What the two requests do share is the downloaded source data.

A concrete case shows the cost. Preloading a url with size 200 produces a 200x200 center-cropped result. A view load of the same url with width 100, height 50 and transformValue 8 asks for 100x50 with the AdSlotConfig transform. The download is saved, but decoding and transforming still happen while the user waits for the view. Most of what the preload computed goes unused for that view.

I want a preload that accepts the same three values as the view load. With 100, 50 and 8 it builds options with an override of 100x50 and an AdSlotConfig made from 8, then calls preload() on them. The later view load arrives at the same dimensions and the same transform, so it can pick up the finished picture. The existing square preload keeps its own options, since some callers probably depend on the center crop.

Changing the square preload itself is the other obvious route, and I reject it. It has no second dimension and no transform value to work from, and dropping its center crop would alter the result for anyone who relies on it now. A separate overload with five parameters leaves that path untouched. I only extend its comment, so a reader learns which preload suits a load with a transformValue.

The two sides only help each other while they stay identical, so I do not want the size and transform rules written twice. I move those two steps out of the view load into a private helper, applySizeAndTransform, and call it from both places. It keeps the same order, size first and then transform, and the same conditions. The view load calls it at the point where the inline steps stand today, so explicit sizes still come after the view's own bounds and still win over them.

The awkward inputs are the incomplete ones. If either dimension is zero or negative, the view load leaves its options with the view bounds or with no override, as its comment explains. A preload that holds only a Context knows nothing of those bounds. Decoding at some other size would spend memory and disk on a picture the view is unlikely to ask for.

A missing transformValue is similar. When a request has no transform, Glide may add one derived from the ImageView's scale type, and the preload has no view to ask. So I treat both gaps the same way: unless the size is explicit and transformValue is above zero, the new preload uses downloadOnly() and fetches the file without decoding a picture. With width 100, height 0 and transformValue 8, for example, it stores only the source data, and the later load decodes from that once the view settles the size.

The size condition now matters in two places, once to decide between the full preload and the plain download and once to apply the override. I give it a small private method, hasExplicitSize, which requires both numbers to be above zero, exactly as the inline check does. The tagStep call moves along with the transform branch; its return value is ignored there today and stays ignored. Placeholders remain in the view load, because they concern what the view shows while waiting and have no part in the cached picture.

Two assumptions still have to be checked. The first is that AdSlotConfig gives Glide a stable identity for equal values, meaning that two instances built from 8 count as the same transform; if it does not, the finished result would be missed and only the source data reused. The second is the context: the view load passes the view's context and the preload passes whichever context it receives. That probably makes no difference if the transform only reads display metrics, but it is worth confirming.

There is also the question of reach. The class implements QfqImageLoader, and the new method is public on the class without being part of that interface. Code holding only the interface type cannot call it until the interface declares it, which is a separate decision because any other implementation would have to follow. For that reason the new method carries no @Override, and nothing that compiles against the interface is affected.

A test should pin the agreement between the two sides. After preloading with 100, 50 and 8 and letting it finish, a view load with the same values should be served from cache, not from the remote source, and a fresh transform should not run. A second case with height 0 should leave the source data on disk and no transformed picture. A third should show that the view load alone still resolves to 100x50 when the view's bounds are 300x200, and that the square preload still yields a center-cropped 200x200 for size 200.

@@ -1,7 +1,8 @@
 /*
  * Loads images into views and notifications through Glide, and warms Glide's caches before they
  * are needed. Each load builds its request from the given model, and URL loads grow a
- * RequestOptions chain step by step before handing it to into() or preload(). The recordStep,
+ * RequestOptions chain step by step before handing it to into() or preload(). The sized load into a
+ * view and its matching preload share the size and transform steps. The recordStep,
  * checkScale and tagStep calls return fixed values that no caller reads, so they leave every
  * request unchanged.
  */
@@ -43,6 +44,9 @@
         recordStep(0.7726577326396404, false, true);
         // Keeps the memory cache on, caches both source data and the transformed result on disk,
         // and center-crops, so a later load with matching options can be served from cache.
+        // A view load with a transformValue uses that transform instead of a center crop, so it
+        // reuses only the source data from here; the preload taking width, height and
+        // transformValue warms its finished result.
         RequestOptions options = requestOptions.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
         // A positive size asks for a square decode, e.g. 200 gives 200x200; zero or a negative
         // size leaves the options without an override.
@@ -56,10 +60,34 @@
         Glide.with(context).load(url).apply(override).preload();
     }
 
+    /**
+     * Warms Glide's caches for a later view load of the same url, width, height and
+     * transformValue, so that load can find its finished picture in cache.
+     *
+     * The finished picture is only prepared when width, height and transformValue are all above
+     * zero. Otherwise it depends on the view, and just the image file is fetched.
+     */
+    public void preload(Context context, String url, int width, int height, int transformValue) {
+        if (!hasExplicitSize(width, height) || transformValue <= 0) {
+            // The view's bounds or scale type would decide the result, and there is no view yet.
+            // Decoding now would likely cache a picture nobody asks for, so keep to the download.
+            Glide.with(context).downloadOnly().load(url).preload();
+            return;
+        }
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        options = applySizeAndTransform(options, context, width, height, transformValue);
+        Glide.with(context).load(url).apply(options).preload();
+    }
+
     @Override
     public void load(ImageView imageView, Drawable drawable) {
         Glide.with(imageView).load(drawable).into(imageView);
         checkScale(0.5893891f);
+    }
+
+    // A size only counts when both sides are given; one side alone is treated as no size.
+    private static boolean hasExplicitSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     public static long recordStep(double score, boolean threshold, boolean flag) {
@@ -100,15 +128,7 @@
         // Explicit sizes are applied after the view's bounds, so they win: with max bounds 300x200
         // and width 100, height 50 the request uses 100x50; if either is 0 the view bounds, or no
         // override, remain.
-        if (width > 0 && height > 0) {
-            options = options.override(width, height);
-        }
-        if (transformValue > 0) {
-            tagStep(0.9014704181239467, "yiuuu");
-            // A transformValue above zero adds an AdSlotConfig transform built from the view's
-            // context.
-            options = options.transform(new AdSlotConfig(imageView.getContext(), transformValue));
-        }
+        options = applySizeAndTransform(options, imageView.getContext(), width, height, transformValue);
         if (placeholderId != 0) {
             options = options.placeholder(placeholderId);
         }
@@ -120,4 +140,19 @@
         }
         Glide.with(imageView).load(url).apply(options).into(imageView);
     }
+
+    // Shared by the sized view load and its preload. Glide looks finished pictures up by size and
+    // transform, so both sides must go through the same steps to meet in the cache.
+    private static RequestOptions applySizeAndTransform(RequestOptions options, Context context, int width, int height, int transformValue) {
+        if (hasExplicitSize(width, height)) {
+            options = options.override(width, height);
+        }
+        if (transformValue > 0) {
+            tagStep(0.9014704181239467, "yiuuu");
+            // A transformValue above zero adds an AdSlotConfig transform built from the given
+            // context.
+            options = options.transform(new AdSlotConfig(context, transformValue));
+        }
+        return options;
+    }
 }
